The collection list crashes whenever it opens without a "type" extra or when no login has been stored yet, or the stored login has no collections. A missing type should list every collection. A missing login should show an empty list rather than closing the app.

In `onCreate` the screen reads the "type" extra and the `login_response` preference, and it trusts both. If the extra is absent, `type` is null. The first loop pass then calls `type.equals("All")` and throws a NullPointerException, as long as there is at least one collection. If the preference has never been written, `getString` returns null. `new Gson().fromJson(null, LoginResponse.class)` also returns null, so `getCollections()` is called on null and the activity dies. A stored response without a collections field gives a null list, and the for-each over it fails the same way.

For the type, the natural meaning of "no filter" is already in the file: "All" keeps every entry, including those without an item type. I default a null type to "All" right where it is read. The toolbar title and the filter then agree, and nothing further down needs a null check. I only treat null this way. I do not trim or otherwise normalise a type that is present, because the comment states that case and surrounding spaces of the requested type matter today. Callers passing a real type must get exactly what they get now.

For the login, I parse only when the string is non-null. I run the filtering loop only when both the parsed response and its collections are non-null. The loop body and its comment stay as they are, only reindented. `collections` then simply stays empty. The two parallel arrays become length zero, the adapter gets an empty list, and the click listener can never fire, so no index mismatch is possible. Malformed JSON still throws from Gson. That is a different failure and would need its own handling, so I leave it alone here.

Examples: with no "type" extra and a login holding three collections, the code now throws on the first `equals`. Afterwards the toolbar reads "All" and all three rows show. With no stored login, the code now throws at `getCollections()`. Afterwards the screen opens with an empty list. A test should start the activity without the extra, and again with cleared preferences, and assert that the list adapter's count is the full count and zero respectively.

@@ -36,15 +36,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_screen);
         String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Without a requested type nothing is filtered out, exactly as for "All".
+            type = "All";
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(type);
         String login = getSharedPreferences("EltedexConsumerAppPrefs", MODE_PRIVATE).getString("login_response", null);
-        for (BusinessCollection collection : new Gson().fromJson(login, LoginResponse.class).getCollections()) {
-            // Only the trimmed item type is compared, and case counts: type "Rings" keeps an entry
-            // typed " Rings " but not one typed "rings". Entries without a type are kept only for
-            // "All".
-            if (type.equals("All") || (collection.getItemType() != null && collection.getItemType().trim().equals(type))) {
-                collections.add(collection);
+        // No stored login, or one without collections, leaves the list empty instead of failing.
+        LoginResponse loginResponse = login != null ? new Gson().fromJson(login, LoginResponse.class) : null;
+        if (loginResponse != null && loginResponse.getCollections() != null) {
+            for (BusinessCollection collection : loginResponse.getCollections()) {
+                // Only the trimmed item type is compared, and case counts: type "Rings" keeps an entry
+                // typed " Rings " but not one typed "rings". Entries without a type are kept only for
+                // "All".
+                if (type.equals("All") || (collection.getItemType() != null && collection.getItemType().trim().equals(type))) {
+                    collections.add(collection);
+                }
             }
         }
         final String[] collectionImages = new String[collections.size()];
